Binding the message operation popup searches the view tree from the root again for each of its five views, so every popup built repeats work over the same few children. The popup is a small, usually flat row, and it should be bound without rescanning it for each view. Make binding cheaper for that ordinary layout. Layouts that place some of these views inside a nested container must still bind to the same views as today, and a layout with a view missing must still fail with the same exception naming the same id.

In bind, the two lines and three labels are each fetched with their own call to ViewBindings.findChildViewById on the same root. That helper goes through the root's children from the first one and asks each for the id until one answers, so every call starts over. The calls are nested, each guarded by the previous result being non-null, but none of them benefits from what an earlier one has already walked past.

Take a flat root whose children are copy, line1, delete, line2 and recall. Finding line1 asks two children, line2 four, copy one, delete three and recall five, which makes fifteen child queries for five views. Any other order of the same five gives the same total. With a single pass I visit the five children once, read each id once, and have every view in hand, with no helper call afterwards. The popup window calls the one-argument inflate and uses these fields, so this probably runs each time the popup is created. Inflation itself surely costs more, so I expect a modest gain, but the repeated search is plain waste.

The pass compares each child's id with the five R.id values in an if/else chain. I avoid a switch because resource ids are not compile-time constants in every Android module setup, and I have not checked which applies here. I also leave out keeping views in a map or sparse array: allocating a container to hold five references would give back some of what the pass saves, and five locals are easier to read.

The delicate part is keeping the choice of view identical. The present search descends into nested groups, so a view wrapped in an inner container is found today and has to be found afterwards. It also returns the first match in tree order. If I simply collected direct children, a direct child late in the row could win over a view with the same id inside an earlier group, which is a different answer. So the pass stops at the first child that is itself a ViewGroup. Everything before that point is a leaf, and a leaf that matches there is exactly what the old search would return. The null check on each local keeps the first of any duplicates.

Whatever the pass does not collect goes through the existing ViewBindings lookup, by way of a small private helper, directOrNested. For a root holding line1, copy, line2 and then a FrameLayout with delete and recall inside, the pass collects the first three and stops at the fourth child. Delete and recall are then looked up as they are now. That layout still saves three searches and binds the same five views.

Failure behaviour stays tied to the nested checks, which I keep in their present order along with the id variable. If recall is missing from a flat row, the pass leaves its local null, the fallback also returns null, and the NullPointerException names message_tv_recall as before. I hold the labels as plain View during the pass and cast to TextView only where each label is assigned. Casting inside the loop would let a wrongly typed copy view raise a ClassCastException before a missing line1 had been reported, and today the missing line1 comes first. A root that is not a ViewGroup skips the pass and ends up in the same exception path.

No signature changes, and the constructor receives the same values in the same order, so the popup window that toggles visibility and sets click listeners on these fields needs nothing new.

A test should bind a flat LinearLayout and check that all five fields are the expected instances, then do the same with some views inside an inner group. It should include a duplicate id where the nested view precedes a direct one, since that is what the early stop protects. Finally, it should remove one view at a time and check which id the exception names, and pair a missing line1 with a wrongly typed copy view to pin the order of failures.

@@ -70,23 +70,53 @@
 
     @NonNull
     public static MessageOperatePopBinding bind(@NonNull View view) {
+        // One pass collects the views that sit directly under the root. It stops at the first
+        // nested group, because a match inside that group comes before any later sibling with the
+        // same id.
+        View directLine1 = null;
+        View directLine2 = null;
+        View directCopy = null;
+        View directDelete = null;
+        View directRecall = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (childId == R.id.message_line1 && directLine1 == null) {
+                    directLine1 = child;
+                } else if (childId == R.id.message_line2 && directLine2 == null) {
+                    directLine2 = child;
+                } else if (childId == R.id.message_tv_copy && directCopy == null) {
+                    directCopy = child;
+                } else if (childId == R.id.message_tv_delete && directDelete == null) {
+                    directDelete = child;
+                } else if (childId == R.id.message_tv_recall && directRecall == null) {
+                    directRecall = child;
+                }
+            }
+        }
         // id follows the lookups so the exception below names the first child that could not be
         // found, for example the recall label if only it is missing.
         int id;
         id = R.id.message_line1;
-        View line1 = ViewBindings.findChildViewById(view, id);
+        View line1 = directOrNested(directLine1, view, id);
         if (line1 != null) {
             id = R.id.message_line2;
-            View line2 = ViewBindings.findChildViewById(view, id);
+            View line2 = directOrNested(directLine2, view, id);
             if (line2 != null) {
                 id = R.id.message_tv_copy;
-                TextView copyText = ViewBindings.findChildViewById(view, id);
+                TextView copyText = (TextView) directOrNested(directCopy, view, id);
                 if (copyText != null) {
                     id = R.id.message_tv_delete;
-                    TextView deleteText = ViewBindings.findChildViewById(view, id);
+                    TextView deleteText = (TextView) directOrNested(directDelete, view, id);
                     if (deleteText != null) {
                         id = R.id.message_tv_recall;
-                        TextView recallText = ViewBindings.findChildViewById(view, id);
+                        TextView recallText = (TextView) directOrNested(directRecall, view, id);
                         if (recallText != null) {
                             // The root must be a LinearLayout for this cast to succeed.
                             return new MessageOperatePopBinding(
@@ -103,4 +133,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns direct if the pass in bind found it, otherwise searches the whole tree under view.
+     */
+    @Nullable
+    private static View directOrNested(@Nullable View direct, @NonNull View view, int id) {
+        return direct != null ? direct : ViewBindings.findChildViewById(view, id);
+    }
 }
